After a recharge fails on the scan screen, the loading indicator goes away and nothing else happens, so the user probably has to leave and reopen the screen to try another card. Let scanning resume by itself after a failed recharge, following a pause of about two seconds so the card still in front of the camera is not submitted again at once. Nothing should resume once the screen is gone or another code is being submitted.

When a recharge request fails, onError passes the throwable to the superclass and calls mView.hideLoading(), and that is all this presenter does. The camera preview probably stops once a code has been decoded, so hiding the indicator leaves the user facing a screen that no longer scans. Whether YDLoadingSubscriber does anything to the preview in its own onError still has to be checked, but I expect it only deals with messages and loading. A failed card is exactly the case where someone wants to try again, so the failure path should lead back to scanning.

The view already has what I need: its error() method restarts the camera preview, so no new view method is required and ScanActivity can stay as it is. Calling error() straight from onError would be the shortest route, but the rejected card is likely still under the camera. It would be decoded and submitted again immediately, and the user would get a rapid series of failures. A pause of 2000 milliseconds gives time to read the message and move the card. The presenter already holds a Handler in jumpHandler, so I post the restart there and need no second timer.

A delayed action needs a way to be called off. If the user closes the screen during the pause, the callback would touch a view that is being torn down, so onDestroy removes it before calling super. If another code arrives during the pause, perhaps from a picked photo, the preview would restart underneath the new request, so queryScanCode removes the pending restart before it asks the model. Doing this in queryScanCode covers every caller of that public method. For removal to work, the Runnable has to be one fixed instance, which is why it is a field and not created inside onError.

Take a card code "12345" that the server rejects. Today the loading indicator disappears and this presenter takes no further step. With the change, the indicator disappears at the same moment, and 2000 milliseconds later error() runs once and the camera looks for a code again. If a second code "67890" is submitted 500 milliseconds after the failure, the pending restart is dropped; should that one fail too, a fresh 2000 millisecond pause begins from its own failure. The success path in onNext is not involved, since only onError schedules anything.

One case remains to be checked on a device: the screen going to the background during the pause, where error() would run while the activity is paused. I expect the view to cope, but it is worth trying. A test with a fake view should pin down that error() is not called at the moment of failure, that it is called once after the delay, and that it is never called when onDestroy or a new queryScanCode comes first.

@@ -27,7 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanPresenter extends YDBasePresenter<QRCodeView> {
+    /**
+     * Pause between a failed recharge and the next scan, so the card still in front of the camera
+     * is not submitted again at once.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 2000;
+
     private Handler jumpHandler;
+
+    // Kept as a single instance so that a pending restart can be removed from jumpHandler.
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            // The view's error() restarts the camera preview.
+            mView.error();
+        }
+    };
 
     public static final int REQUEST_CODE = 111;
     public static final int REQUEST_IMAGE = 112;
@@ -52,6 +67,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen is going away, so a restart still waiting must not reach the view.
+        jumpHandler.removeCallbacks(resumeScan);
         super.onDestroy();
 
     }
@@ -85,6 +102,9 @@
      * 用卡码充值
      */
     public void queryScanCode(final String code) {
+        // A new code replaces any restart left over from an earlier failure; otherwise the preview
+        // would come back while this request is still running.
+        jumpHandler.removeCallbacks(resumeScan);
         mScanResultModel.queryScanCode(code)
                 .compose(new LifecycleTransformer<ScanResultEntity>(mView))
                 .subscribe(new YDLoadingSubscriber<ScanResultEntity>(mView) {
@@ -108,6 +128,8 @@
                         // leave the progress indicator on screen.
                         super.onError(throwable);
                         mView.hideLoading();
+                        // Lets the user try another card without reopening the screen.
+                        jumpHandler.postDelayed(resumeScan, RESCAN_DELAY_MILLIS);
                     }
                 });
     }
